Thumbnail rows say nothing useful to a screen reader. An item can hold an image and a selection listener, but no words for what the picture shows, so whoever builds the row cannot label a selectable photo. Let an item optionally carry a spoken description, which is announced for that thumbnail. An empty description should mean the picture is decorative and is skipped by screen readers, unless the thumbnail can be selected. Items built as they are today must behave as before, and a recycled row must never keep the previous item's description or visibility.

An ImageItem today is a picture source plus a nullable clickListener, and binding uses just those two: the image goes into holder.thumbnail, a click listener is attached, and clickability follows whether clickListener is null. No words travel with the item. The thumbnail is an ImageView, which has no text of its own to fall back on, so a screen reader user who lands on a selectable one learns at most whatever fixed text the row layout declares. That text cannot tell one photo from the next.

The gap is in the item. The code that assembles the row is the only place that might know a picture is a lobby or a menu, and it has nowhere to put that. I therefore want an optional contentDescription on ImageItem, next to clickListener. The gallery delegate already constructs items with two arguments, so that constructor has to stay and simply mean that no description was given. A second constructor with three arguments takes the text. I make it a CharSequence because that is what View.setContentDescription accepts.

Null and empty need different meanings. Null says the caller has no opinion, and the thumbnail should behave as it does now. Empty says the caller looked at the picture and considers it decoration, much like an empty alt text on a web page. A separate boolean for decoration would also work, but it would allow contradictory items that are both decorative and described. One nullable field avoids that combination.

The exception is an empty description on an item that has a clickListener. Hiding that thumbnail would take away a control that sighted users can still tap, which is worse than leaving it poorly labelled. So I hide only when the text is empty and the thumbnail is not clickable. An empty text on a selectable item gets the same treatment as null.

Recycling is where a naive version goes wrong. If binding only called setContentDescription when a text was present, a holder that showed "Hotel lobby" and is then reused for an undescribed item would go on announcing the lobby over a different picture. Clearing to null instead would wipe out any description the row layout declares, which breaks the promise that existing items are unaffected. The holder therefore has to remember what the layout gave the view and put it back whenever the item has no text to show.

The same holds for the importantForAccessibility setting. A decorative item switches it to no, and a later item must not inherit that. There is a quieter leak as well: Android's setContentDescription raises the setting from auto to yes when it receives non-empty text, so restoring the text alone would not restore the view. I set the description first and the importance second, so the final value is always the one I chose. For a described item that value is yes, since otherwise a layout that marks the thumbnail as unimportant would silence the caller's text.

I read the layout's values on the first bind rather than in the VH constructor. The thumbnail field is filled by view binding, probably inside the superclass constructor, but I don't want to depend on that when bindViewHolder already dereferences holder.thumbnail safely. A flag on the holder guards the read, because null is a legitimate layout description and cannot double as a marker for not yet read. The importance getter and setter need API level 16, which still has to be checked against the project's minimum.

Take a layout with no description and importance auto. An item with a listener and "Hotel lobby" currently has no way to pass the text, so the view's description stays null; afterwards the description is "Hotel lobby" and importance is yes. Reuse that holder for a two-argument item and it returns to null and auto, just what a fresh holder has. An item with a null listener and "" ends with a null description and importance no, while "" with a listener ends with null and auto.

A test should bind one holder through a sequence, since single binds would miss the leaks: described, then undescribed, then decorative, then undescribed again, checking both the description and the importance after each step. It should repeat this with a thumbnail that starts with its own description, to confirm that the text comes back. The empty text with a listener deserves its own case, as it is the one most likely to be simplified away. Clickability should be asserted along the way too, because it must still depend only on clickListener.

@@ -1,8 +1,8 @@
 /*
- * Binds thumbnail rows, where each ImageItem carries an image source and an optional selection
- * listener. onBindViewHolder starts an image request through the shared ImageLoader into the
- * holder's ImageView. It shows a solid theme-colored placeholder until the image arrives and wires
- * the click handling.
+ * Binds thumbnail rows, where each ImageItem carries an image source, an optional selection
+ * listener and an optional description for screen readers. onBindViewHolder starts an image request
+ * through the shared ImageLoader into the holder's ImageView. It shows a solid theme-colored
+ * placeholder until the image arrives, wires the click handling and applies the description.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -49,6 +49,8 @@
 		// Must come after setOnClickListener, which makes a view clickable. Set afterwards,
 		// clickability follows whether the item has a listener.
 		holder.thumbnail.setClickable(item.clickListener != null);
+		// Runs for every item, described or not, because the holder may come from another row.
+		holder.bindDescription(item.contentDescription, item.clickListener != null);
 	}
 
 	@Override
@@ -58,6 +60,9 @@
 
 	/**
 	 * clickListener may be null, which leaves the thumbnail not clickable.
+	 * contentDescription is what screen readers announce for the thumbnail. Null keeps whatever the
+	 * row layout declares. Empty marks the image as decorative, which hides it from screen readers
+	 * unless it is clickable; a clickable one is then treated as if the description were null.
 	 */
 	public static final class ImageItem {
 		public final DefaultSizeProvider image;
@@ -65,9 +70,18 @@
 		@Nullable
 		public final ThumbnailSelectionListener clickListener;
 
+		@Nullable
+		public final CharSequence contentDescription;
+
 		public ImageItem(final DefaultSizeProvider image, final ThumbnailSelectionListener clickListener) {
+			this(image, clickListener, null);
+		}
+
+		public ImageItem(final DefaultSizeProvider image, @Nullable final ThumbnailSelectionListener clickListener,
+				@Nullable final CharSequence contentDescription) {
 			this.image = image;
 			this.clickListener = clickListener;
+			this.contentDescription = contentDescription;
 		}
 	}
 
@@ -77,8 +91,32 @@
 	public static class VH extends AdapterDelegate.DelegateViewHolder {
 		@BindView(R.id.thumbnail) public ImageView thumbnail;
 
+		// What the row layout declares, read before the first item overwrites it.
+		private boolean layoutValuesRead;
+		private CharSequence layoutDescription;
+		private int layoutImportance;
+
 		public VH(final View itemView) {
 			super(itemView);
 		}
+
+		final void bindDescription(@Nullable final CharSequence description, final boolean clickable) {
+			if (!layoutValuesRead) {
+				layoutDescription = thumbnail.getContentDescription();
+				layoutImportance = thumbnail.getImportantForAccessibility();
+				layoutValuesRead = true;
+			}
+			final boolean described = description != null && description.length() > 0;
+			final boolean decorative = description != null && !described && !clickable;
+			// The description goes first: setting a non-empty one can raise the importance.
+			thumbnail.setContentDescription(described ? description : layoutDescription);
+			if (described) {
+				thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			} else if (decorative) {
+				thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			} else {
+				thumbnail.setImportantForAccessibility(layoutImportance);
+			}
+		}
 	}
 }
